Recent times are inconsistent about what a day is. Relative texts count 24-hour periods, so a post from Monday 23:00 reads 1天前 on Wednesday morning. On 1 January, a chat message from the evening before shows a full date instead of 昨天. Chat messages a few days old show only month and day, with no time.

Both kinds of text should count calendar days in the device's time zone. Relative text should switch to the date from 30 calendar days on. Chat times should read 昨天 across New Year, and weekday plus HH:mm for two to six days ago. Other texts stay as they are.

There are two notions of a day at work here. formatRelativeTime divides elapsed seconds by 86400, so its day is any stretch of 24 hours. formatChatTime subtracts DAY_OF_YEAR values, so its day is a calendar day, but only as long as both dates fall in one year. A reader thinks in calendar days in both cases, and neither method quite delivers that.

Take the relative text first. If it is Wednesday 6 March 2024, 08:00, and the item dates from Monday 4 March, 23:00, the elapsed time is 33 hours, or 118800 seconds. That passes the check against 86400, and 118800 / 86400 is 1, so the text is 1天前. One day before Wednesday is Tuesday, so the text points at the wrong day. Counting calendar days gives 2天前.

The chat text has its gap at New Year. At 09:00 on 1 January 2025, a message from 22:40 on 31 December 2024 has a different year, so formatChatTime returns 2024-12-31 before it looks at the day difference. The same pair of times on any other two neighbouring days gives 昨天 22:40. The existing comment describes this as intended behaviour, but it follows from DAY_OF_YEAR restarting at 1 and not from anything a reader would want.

The third weakness is in what chat shows for slightly older messages. Three days back, in the same year, the result is only MM-dd, so a message from Sunday 3 March at 14:05, seen on that Wednesday, reads 03-03 and the time is lost. Both the message view and the conversation list take their text from this method, and a time of day is useful in each. A weekday with the time, 星期日 14:05, says more and is easier to place.

All of this comes down to one missing piece, a day difference that works across years. I add dayNumber, which shifts an instant by the zone offset in force at that instant and divides by the length of a day. That gives a running count of local dates with no restart in January. daysAgo is then the difference of two such numbers, and both texts use it.

I considered keeping the Calendar approach and repairing it, either by adding the length of the previous year when the years differ or by setting both calendars to midnight and dividing the gap. The first needs a special case for each year crossed. The second goes wrong where clocks change, because a gap between midnights can be 23 or 25 hours. Asking TimeZone for the offset of each instant separately avoids both problems, and it needs only one import. SimpleDateFormat uses the default zone as well, so the counted day and the printed time agree.

For relative text, I keep the first three steps on elapsed time. Something from 22:00 seen at 08:00 is still 10小时前, which is accurate and more precise than a day count. Only from 86400 seconds on does the calendar take over. A future time still gives a negative diff and so still shows 刚刚, because that check comes first and I leave it alone.

There is one trap at that hand-over. On the day clocks go back, a local date lasts 25 hours, so an item from 00:10 can be 24 hours old while it is still the same date. The day difference is then 0 and the text would be 0天前. I clamp the count to at least 1, which is also what the present division gives for that case.

The upper limit needs a decision too. Today, days are shown while diff is below 86400 * 30, so the largest number is 29. If I kept that condition with a calendar count, an item 29 and a half days old could read 30天前. I therefore apply the limit to the calendar count: 29 is still the largest number shown, and 30 calendar days or more gives the date. An item from 20:00 seen at 08:00 thirty dates later now gets its date half a day sooner, which is consistent with counting dates.

In chat, the order of the checks changes: the day difference is tested first and the year only afterwards. Zero days means the same date, so HH:mm is right without looking at the year. One day is 昨天, whichever year it falls in. Two to six days give the weekday and the time. I stop before seven because at seven days the weekday has the same name as today's, and a reader could take it for today. Anything further back goes by year as now, to MM-dd or yyyy-MM-dd.

A chat time on a later date gives a negative difference. The weekday branch must therefore ask for more than one day as well as fewer than seven. Without the lower bound, a time dated tomorrow would be shown with a weekday, which looks like the past. With it, such a time falls through to the year comparison and keeps the MM-dd or yyyy-MM-dd it gets today.

The unit guess needs some care. The day count has to convert the incoming time through millis, while format is still given the raw time because it converts for itself. Converting twice would be harmless for present-day values but would inflate a very small one. The weekday name comes from the EEEE pattern, and format already fixes the locale to China, so the result is 星期日 whatever language the device uses. The new text is wider than MM-dd, so the conversation list row probably has room for it, but that still has to be checked on a narrow screen.

Both public methods read the system clock, which makes these boundaries hard to test. I move each body into a package-visible method that takes the current time in milliseconds, and the public ones pass System.currentTimeMillis(). Their signatures do not change, so the callers compile as before. A single reading of now per call also means that the day check and the year check cannot fall on different sides of midnight.

Tests should set a fixed default zone and pin the Monday to Wednesday case at 2天前, the New Year case at 昨天 22:40, and the Sunday case at 星期日 14:05. They should also cover six against seven days in chat, 29 against 30 days in relative text, a chat time dated tomorrow, and the 25-hour day in a zone that has one. One case with the time in seconds and the same one in milliseconds should give equal text. The comments on the two Context overloads also need to mention calendar days, since both return the relative text.

@@ -4,6 +4,9 @@
  * parameter type or an added Context and give different outputs, so the static type of the
  * argument chooses the format. formatTime(long) gives a duration or a date time, formatTime(int)
  * gives HH:mm, and formatTime(Context, long) gives relative text.
+ *
+ * Relative and chat texts count days through daysAgo, which compares calendar dates in the
+ * device's time zone, not periods of 24 hours.
  */
 package com.renretec.yeswant.utils;
 
@@ -16,12 +19,21 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date, time and duration texts. Server times come in seconds, local ones in milliseconds:
  * a value below 10^11 is taken as seconds.
  */
 public class DateUtil {
+
+    private static final long DAY_MS = 86400000L;
+
+    /** From this many calendar days on, relative text gives the date. */
+    private static final int RELATIVE_DAYS = 30;
+
+    /** From this many calendar days on, a weekday name would repeat, so chat text gives the date. */
+    private static final int WEEKDAY_DAYS = 7;
 
     private static long millis(long time) {
         // Example: 1700000000 is taken as seconds and becomes 1700000000000, while 1700000000000
@@ -35,11 +47,25 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis(time)));
     }
 
+    /** A running number of the local date that holds this instant, in milliseconds. */
+    private static long dayNumber(long ms) {
+        // The offset is asked for at the instant itself, so a change to or from summer time
+        // between two instants does not shift the count. The number does not restart at New Year.
+        return (ms + TimeZone.getDefault().getOffset(ms)) / DAY_MS;
+    }
+
+    /** Calendar days from time to now: 0 is today, 1 yesterday, negative a later day. */
+    private static long daysAgo(long time, long now) {
+        // Example: Monday 23:00 seen on Wednesday 08:00 is 2, although only 33 hours have passed.
+        return dayNumber(now) - dayNumber(millis(time));
+    }
+
     /** yyyy-MM-dd */
     public static String formatDate(long time) { return format("yyyy-MM-dd", time); }
 
     /**
-     * Returns relative text, the same as formatRelativeTime, not yyyy-MM-dd.
+     * Returns relative text, the same as formatRelativeTime. It is yyyy-MM-dd only from 30
+     * calendar days on.
      */
     public static String formatDate(Context context, long time) { return formatRelativeTime(context, time); }
 
@@ -62,7 +88,7 @@
     public static String formatTime(int time) { return format("HH:mm", time); }
 
     /**
-     * Returns relative text, the same as formatRelativeTime.
+     * Returns relative text, the same as formatRelativeTime, with days counted by the calendar.
      */
     public static String formatTime(Context context, long time) { return formatRelativeTime(context, time); }
 
@@ -106,29 +132,46 @@
         return span;
     }
 
-    /** 刚刚, N分钟前, N小时前, N天前, then the date. */
+    /** 刚刚, N分钟前, N小时前 within 24 hours, then N天前 by calendar day, then the date. */
     public static String formatRelativeTime(Context context, long time) {
+        return relativeTime(time, System.currentTimeMillis());
+    }
+
+    /** The relative text as seen at now, in milliseconds, so that day boundaries can be tested. */
+    static String relativeTime(long time, long now) {
         // Seconds elapsed; a future time gives a negative diff and shows 刚刚. Example: 7200 s gives
         // 2小时前, and 45 days falls through to yyyy-MM-dd.
-        long diff = (System.currentTimeMillis() - millis(time)) / 1000;
+        long diff = (now - millis(time)) / 1000;
         if (diff < 60) return "刚刚";
         if (diff < 3600) return diff / 60 + "分钟前";
         if (diff < 86400) return diff / 3600 + "小时前";
-        if (diff < 86400 * 30) return diff / 86400 + "天前";
+        // A date on which clocks go back lasts 25 hours, so 24 hours can pass within it; that
+        // still counts as one day.
+        long days = Math.max(1, daysAgo(time, now));
+        if (days < RELATIVE_DAYS) return days + "天前";
         return formatDate(time);
     }
 
-    /** HH:mm today, 昨天 HH:mm yesterday, MM-dd this year, else yyyy-MM-dd. */
+    /**
+     * HH:mm today, 昨天 HH:mm yesterday, 星期N HH:mm two to six days ago, MM-dd this year, else
+     * yyyy-MM-dd.
+     */
     public static String formatChatTime(long time) {
-        Calendar now = Calendar.getInstance(), then = Calendar.getInstance();
-        then.setTimeInMillis(millis(time));
-        // The day difference is used only when the years match, so 1 January against 31 December
-        // of the year before shows the full date rather than 昨天. A later day in the same year
-        // gives a negative difference and shows MM-dd.
-        int days = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
-        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) return format("yyyy-MM-dd", time);
+        return chatTime(time, System.currentTimeMillis());
+    }
+
+    /** The chat text as seen at now, in milliseconds, so that day boundaries can be tested. */
+    static String chatTime(long time, long now) {
+        // The recent days come before the year, so 31 December seen on 1 January is 昨天.
+        long days = daysAgo(time, now);
         if (days == 0) return format("HH:mm", time);
         if (days == 1) return "昨天 " + format("HH:mm", time);
-        return format("MM-dd", time);
+        if (days > 1 && days < WEEKDAY_DAYS) return format("EEEE HH:mm", time);
+        // Older days, and later ones with a negative difference, go by the year alone.
+        Calendar today = Calendar.getInstance(), then = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        then.setTimeInMillis(millis(time));
+        boolean sameYear = today.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+        return format(sameYear ? "MM-dd" : "yyyy-MM-dd", time);
     }
 }
